SafeFile promises that the target file is always in a good state, but closing a stream only closes the work file and then renames it over the target. Nothing forces the written bytes to the storage device before the rename. After a power loss or kernel crash, the rename can survive while the data does not, leaving the target empty or truncated. That is exactly the failure the class exists to prevent. Callers that store critical configuration need a way to ask for the data to be made durable before it replaces the old file. Existing callers should keep today's behaviour and cost.

Today `OutputStreamExt.close()` does three things in order. It calls `mOs.close()` on the `FileOutputStream` opened on the ".new" file. If no write or flush failed, it calls `formalizeNewFile(mMode)`, which moves `mFile` to ".bak", renames ".new" to `mFile` and deletes ".bak". Otherwise it deletes ".new". Closing a Java `FileOutputStream` releases the descriptor, but it does not ask the kernel to write the file's pages to disk. On most filesystems the rename metadata and the file data are committed independently. A crash shortly after close can therefore leave a renamed file with no content, and the ".bak" copy that the constructor's recovery relies on is already deleted. The recovery in `removeTemporaryFiles()` can only pick between ".new", `mFile` and ".bak" by existence. It cannot tell that `mFile` exists but is empty.

The standard remedy is to sync the work file's descriptor before any rename touches the target. `FileOutputStream.getFD().sync()` does this with the standard library alone, and it throws `SyncFailedException`, which is an `IOException`. No new import is needed, because I only call methods on the returned descriptor and never name its type.

Syncing has a real cost on flash storage, and some callers of this class probably write often and do not care about crash durability. So I make it an option rather than a silent change of behaviour. I add a constructor `SafeFile(File file, boolean syncOnClose)` and have the existing `SafeFile(File)` delegate to it with `false`. Existing callers, such as the test helpers that do `new SafeFile(file)` and then read and write through `getInputStream()` and `getOutputStream()`, get exactly what they get now. The flag is stored in a final field `mSyncOnClose`, and `isSyncOnClose()` reports it. I considered passing the flag to `getOutputStream` instead, next to `mode`. But durability is a property of how the file as a whole is managed, not of one write. The constructor is also already where the class decides how to treat the file on disk. A per-instance flag also avoids multiplying the `getOutputStream` overloads.

The null check keeps its place. The delegating constructor still reaches `ArgumentUtils.checkForNull(file)` first, before any field is set, so a null file still fails the same way. `removeTemporaryFiles()` still runs last in the constructor, unchanged.

Inside `OutputStreamExt` I change the type of `mOs` from `OutputStream` to `FileOutputStream`, so that `getFD()` is reachable. The class is private, and the field is assigned only from `new FileOutputStream(mNewFile)`, so nothing outside depends on the declared type. No flush is needed before the sync. The stream writes straight to the unbuffered `FileOutputStream`, whose `flush()` does nothing, so every byte that `write` returned for is already in the kernel.

The sync has to happen before `mOs.close()`, because the descriptor is invalid afterwards, and only when `mNoWriteException` is still true. Syncing a work file that is about to be deleted is wasted effort. If the sync fails, the data on disk cannot be trusted, so I treat that like a failed write. I set `mNoWriteException` to false and keep the exception. I still close the stream and delete ".new", so `mFile` keeps its previous content, and then I rethrow. I set `mClosed` to true before rethrowing, because the cleanup has finished and a second close must not try again. Even if it did, closing an already-closed `FileOutputStream` does nothing and `removeNewFileIfExists()` tolerates a missing file. If `mOs.close()` itself throws after a failed sync, that exception propagates as it does today. ".new" is then left for the next constructor to remove, which matches the existing comment.

Consider two cases. First, a caller writes "complete" through a `SafeFile` built with the one-argument constructor. Today and afterwards, close closes the stream and formalizes, with no sync. Second, the same write goes through `new SafeFile(file, true)`. Close first calls `getFD().sync()`, which blocks until the 8 bytes are on the device, then closes and renames. A crash right after the rename now finds `mFile` holding "complete". Before, it could find an empty `mFile` and no ".bak". If the sync throws on a failing device, the caller sees that `IOException` from close. `mFile` still holds its old text, and ".new" no longer exists.

A limitation remains. The rename itself is durable only once the directory entry is synced, and plain Java offers no portable way to fsync a directory. The data guarantee is the important part, though. With it, the worst case after a crash becomes "old content" or "new content", never "renamed but empty". I spell out in the constructor comment that the option covers the file's contents, so nobody reads more into it.

Comments have to follow. The `OutputStreamExt` Javadoc lists the close steps, so it needs the sync step and the rule for a failed sync. The constructor Javadoc needs the new parameter. The old one-argument constructor keeps its description of the initialisation steps, which now live in the two-argument constructor.

A test should build a `SafeFile` with `true`, write some text, and read it back through `getInputStream()`. It should check that neither the ".new" nor the ".bak" file remains, and that `isSyncOnClose()` returns true. A second test should check that `new SafeFile(file)` reports false and still round-trips the text. A sync failure is hard to provoke on a normal filesystem, so the discard path is best covered by reasoning and by the existing write-failure tests, which share the same branch.

@@ -31,6 +31,11 @@
     private File mFile = null; // The specified file
     private File mBakFile = null; // The backup file of specified file
     private File mNewFile = null; // The temporary work file that is used to save new updated contents
+    /**
+     * When true, close() of a stream from getOutputStream forces the work file's contents to the
+     * storage device before the work file replaces mFile.
+     */
+    private final boolean mSyncOnClose;
 
     /**
      * SafeFile's Constructor works as following steps:
@@ -49,9 +54,24 @@
      * @throws IOException
      */
     public SafeFile(File file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * Works like SafeFile(File), and additionally lets the caller ask that every successful
+     * close() of a stream from getOutputStream first syncs the written data to the storage
+     * device. This protects the contents of mFile against a crash or power loss right after the
+     * rename, at the cost of a slower close. It covers the file's data, not the directory entry.
+     *
+     * @param file The expected writable file
+     * @param syncOnClose true to sync the work file before it replaces the specified file
+     * @throws IOException
+     */
+    public SafeFile(File file, boolean syncOnClose) throws IOException {
         ArgumentUtils.checkForNull(file);
 
         mFile = file;
+        mSyncOnClose = syncOnClose;
         // Both helper files sit beside the target. For /data/x.cfg they are /data/x.cfg.bak and
         // /data/x.cfg.new, so the renames between them stay on one filesystem.
         mBakFile = new File(file.getAbsolutePath() + ".bak");
@@ -118,6 +138,16 @@
     }
 
     /**
+     * This method tells whether streams from getOutputStream sync their data before replacing
+     * mFile.
+     *
+     * @return true if this SafeFile was created with syncOnClose set; false otherwise.
+     */
+    public boolean isSyncOnClose() {
+        return mSyncOnClose;
+    }
+
+    /**
      * This method removes mBakFile and is invoked by removeTemporaryFiles().
      *
      * If delete operation fails because of any IOException, throw an IOException with detailed
@@ -269,16 +299,20 @@
     /**
      * OutputStreamExt is an extended OutputStream to replace the close method of its base class.
      * Its close() works as following steps:
-     *   1. close the underlying stream;
-     *   2. if no write exception occurred, formalize the newly-created file with the mode
+     *   1. if syncOnClose was requested and no write exception occurred, sync the underlying
+     *      file to the storage device; a failed sync counts as a write exception;
+     *   2. close the underlying stream;
+     *   3. if no write exception occurred, formalize the newly-created file with the mode
      *      argument passed to getOutputStream(); otherwise remove the newly-created file.
-     * Once close has succeeded, a further close does nothing.
+     *   4. if the sync failed, rethrow its exception after the newly-created file is removed.
+     * Once close has succeeded, or has discarded the file after a failed sync, a further close
+     * does nothing.
      *
      * If any exception occurs, retry it to make sure that the mFile and mNewFile share identical
      * content.
      */
     private class OutputStreamExt extends OutputStream {
-        private OutputStream mOs = null;
+        private FileOutputStream mOs = null;
         /**
          * Set to false on the first failed write or flush and never reset, so a single failure
          * makes close discard the work file.
@@ -318,6 +352,17 @@
             if (mClosed) {
                 return;
             }
+            IOException syncException = null;
+            if (mNoWriteException && mSyncOnClose) {
+                try {
+                    // The descriptor is only valid while the stream is open, so the data is
+                    // synced before close and before any rename can expose it as mFile.
+                    mOs.getFD().sync();
+                } catch (IOException e) {
+                    mNoWriteException = false;
+                    syncException = e;
+                }
+            }
             // The stream is closed before any rename or delete. If this close throws, nothing is
             // formalized and .new stays behind for the next constructor to remove.
             mOs.close();
@@ -325,10 +370,14 @@
             if (mNoWriteException) {
                 formalizeNewFile(mMode);
             } else {
-                // A partly written .new file is dropped and mFile keeps its previous content.
+                // A partly written or unsynced .new file is dropped and mFile keeps its previous
+                // content.
                 removeNewFileIfExists();
             }
             mClosed = true;
+            if (syncException != null) {
+                throw syncException;
+            }
         }
 
         @Override
